The picker tests only cover single-branch cases. Every check opens on one path, and only y gets its file icon checked, although x.int and z.$PJ are just as likely to be mishandled. No case collapses a folder and expands it again. Selecting a deep file, or the same row twice, is never tried. OK is only pressed after the fixed root-b-y selection. The suite should cover these cases: several start paths in different branches, all three recognised extensions, collapse and re-expand of a folder, deep and repeated selection, and OK with nothing or a mixed selection.

All the existing checks drive the real TreeDir window. Each one opens the picker with the three icon arguments followed by a single path, either x, y or a. That leaves the multi-path case half tested. opensWithAncestorsOfEachPathExpanded does pass two paths, but the second one does not exist. So nothing checks that two real paths in different branches get both of their ancestor chains expanded. The same single-path habit runs through pick, which hard-codes open(y.getPath()) and then calls select(). As a result OK can only ever be checked against the one root-b-y selection.

The first gap I want to close is two real start paths. x lies below b, and z lies directly in a. Opening on both should leave a and b expanded and both files visible as rows. Because row only scans visible rows, assertNotNull(row(x)) and assertNotNull(row(z)) are real checks and cannot pass by accident. The siblings y and empty should also show up, since their parent a is expanded. z itself is a file and should not be expanded, which mirrors the existing assertFalse for x. Under the current tests, an implementation that expanded only the first path's ancestors would pass. With the new case it still passes, because a is also an ancestor of x, so z is shown anyway.

The second gap is collapsing. expandingShowsSubfoldersAndTheThreeExtensionsOnce collapses and re-expands a. It checks that a keeps four children and that the node for b is the same object. It never checks that a collapsed folder's files are hidden. I will open on x, which leaves b expanded, and remember x's node. Then I collapse b. row(x) must now be null and b must report collapsed. After expanding b again, x must come back as the same node object, and b must still have exactly one child, since x.int is the only thing inside b. The count matters because an expansion handler that appended children on every expansion would double them. The "once" in the existing test name shows that duplication is the worry. Here is a concrete case: after collapse and re-expand, a correct tree gives b a child count of 1, while a duplicating one gives 2.

For icons, filesAndFoldersGetTheirIcons opens on y and checks y, empty and b. The helper iconOf builds the renderer component itself with expanded set to false. So the description it reads depends only on the node, not on whether the row is open. I will open on x and z so that all three extension files are visible. Then I expect "icons/file.png" for x, y and z, and "icons/folder.png" for a. This catches a renderer that decides "file" by matching one suffix. z.$PJ has a dollar sign and mixed case, so it is the likeliest one to slip.

Selection needs a helper that is more flexible than select(). That method always selects the model root plus b and y. I will add selectOnly(File... fs), which clears the selection and then adds the row for each file in turn. I give it a different name rather than overloading select. A method reference or lambda that calls select() would then still bind without any thought about varargs. With no arguments, selectOnly simply clears the selection, which is exactly what the empty-OK case needs.

The new selection case opens on x and selects only x, and the list should be exactly x's full path. This is a row two folders below a, so getFullFile has to walk more than one parent. Then I add the same path again with addSelectionPath. JTree fires no selection event when the path is already selected, so the list must still hold x once. The check pins that the list mirrors the selection and is not a log of clicks. Next, selectOnly(a) has to replace x with a. That goes through clearSelection, so it exercises removal driven by a clear rather than by removeSelectionPath. Finally, selectOnly() with nothing has to leave the list empty.

pick is the part that needs restructuring. Today it opens on y, starts the spinning daemon thread that waits on finished, sleeps, and then runs select() and end on the event thread. After that it joins and asserts that the thread ended and the frame is no longer displayable. I want the same harness with a different start and a different selection. So the body moves into pick(String[] paths, Runnable choose, Runnable end), and choose.run() replaces the hard-coded select(). The one-argument pick becomes a thin call that passes y's path and () -> select(). okReturnsTheListedPaths and cancelAndClosingTheWindowReturnNothing therefore behave exactly as they do now. Both calls in the cancel test still open a fresh picker on y with root, b and y selected.

I considered simply copying pick's body into the new tests instead. The finished-flag spin and the displayability check are the most delicate part of these tests, though. Keeping one copy means every OK or cancel path gets the same guarantee that a caller polling finished without sleeping sees it set. It would be worse if new tests silently skipped that check.

With the generalised pick, the first new OK case opens on y, selects nothing and clicks OK. fullFileArray should then have length 0. The cancel test already relies on fullFileArray being a non-null empty array, so asserting length 0 after OK is consistent with how results are read. What it adds is the check that OK with an empty list does not pull in some default, such as the start path or the root.

The second OK case opens on x and z and selects x, z and empty. These are three rows from two branches: a deep file, a shallow file and a folder. The order of children is deliberately left unasserted elsewhere in this file, as the comment before names.sort(null) says. So I clone fullFileArray, sort the copy and compare it with a sorted expected array of the three full paths. Comparing in sorted form keeps the check honest about content without freezing an order that the picker does not promise. I clone before sorting so the picker's own array is not changed.

There are some edge cases in the harness itself. Each new pick call still opens its own window, and close disposes only the last dir. That is the same situation the existing cancel test already lives with. The earlier windows have each been asserted non-displayable inside pick, so nothing leaks. The lambdas passed as choose read the field dir when they run on the event thread, after open has assigned it. This is the same as the existing end lambdas, which call dir.buttonOK.doClick().

I checked whether any of the new assertions lean on behaviour the current checks do not already imply. The deep-path listing relies on the picker listing full paths, which the existing assertions with b.getPath() and y.getPath() show. Same-node stability after re-expansion follows the assertSame on b. Hidden rows when a parent is collapsed follow from row scanning only visible rows, which the existing assertNull for "missing" already uses. No existing check is loosened or dropped. select(), iconOf, row and the one-argument pick keep their meaning.

The resulting suite then covers the picker along each axis it was missing. Multiple real starts, every recognised extension, collapse with files inside, deep, repeated and cleared selection, and OK with empty and mixed selections all go through the same event-thread discipline as before. Every added case uses only what the file already calls on TreeDir, the JTree API and JUnit's assertions. No new import is needed, since Arrays, ArrayList, File and DefaultMutableTreeNode are all already imported.

@@ -129,6 +129,23 @@
 			// x is a file, so it is shown under the expanded b but is not itself expanded.
 			assertFalse(dir.tree.isExpanded(row(x)));
 			assertNull(row(new File(a, "missing")));
+		});
+	}
+
+	@Test
+	public void opensEveryPathInItsOwnBranch() throws Exception
+	{
+		// x sits below b and z directly in a, so both chains of parents have to be expanded.
+		open(x.getPath(), z.getPath());
+		onEdt(() -> {
+			assertTrue(dir.tree.isExpanded(row(a)));
+			assertTrue(dir.tree.isExpanded(row(b)));
+			assertNotNull(row(x));
+			assertNotNull(row(z));
+			// Siblings of the given paths are shown as well, since their parent is expanded.
+			assertNotNull(row(y));
+			assertNotNull(row(empty));
+			assertFalse(dir.tree.isExpanded(row(z)));
 		});
 	}
 
@@ -159,6 +176,24 @@
 		});
 	}
 
+	@Test
+	public void collapsingAFolderHidesItsFilesUntilItIsExpandedAgain() throws Exception
+	{
+		open(x.getPath());
+		onEdt(() -> {
+			Object nx = row(x).getLastPathComponent();
+			dir.tree.collapsePath(row(b));
+			// row only scans visible rows, so x is gone while b is collapsed.
+			assertNull(row(x));
+			assertFalse(dir.tree.isExpanded(row(b)));
+			dir.tree.expandPath(row(b));
+			assertNotNull(row(x));
+			// The node for x is kept rather than rebuilt, and b still holds only x.
+			assertSame(nx, row(x).getLastPathComponent());
+			assertEquals(1, ((DefaultMutableTreeNode) row(b).getLastPathComponent()).getChildCount());
+		});
+	}
+
 	String iconOf(File f)
 	{
 		TreePath p = row(f);
@@ -180,11 +215,32 @@
 		});
 	}
 
+	@Test
+	public void eachOfTheThreeExtensionsGetsTheFileIcon() throws Exception
+	{
+		open(x.getPath(), z.getPath());
+		onEdt(() -> {
+			assertEquals("icons/file.png", iconOf(x));
+			assertEquals("icons/file.png", iconOf(y));
+			assertEquals("icons/file.png", iconOf(z));
+			// a is the folder above both paths.
+			assertEquals("icons/folder.png", iconOf(a));
+		});
+	}
+
 	void select()
 	{
 		dir.tree.setSelectionPath(new TreePath(dir.m_model.getRoot()));
 		dir.tree.addSelectionPath(row(b));
 		dir.tree.addSelectionPath(row(y));
+	}
+
+	/** Selects exactly the rows showing fs, in the order given; with none it clears the selection. */
+	void selectOnly(File... fs)
+	{
+		dir.tree.clearSelection();
+		for (File f : fs)
+			dir.tree.addSelectionPath(row(f));
 	}
 
 	@Test
@@ -201,10 +257,36 @@
 		});
 	}
 
-	/** Selects rows, then ends the way end does; the window must be gone and finished set. */
+	@Test
+	public void selectingDeepRowsAndReselectingListsEachPathOnce() throws Exception
+	{
+		open(x.getPath());
+		onEdt(() -> {
+			selectOnly(x);
+			assertEquals(Arrays.asList(x.getPath()), listed());
+			// Adding a row that is already selected changes nothing, so its path is not listed twice.
+			dir.tree.addSelectionPath(row(x));
+			assertEquals(Arrays.asList(x.getPath()), listed());
+			selectOnly(a);
+			assertEquals(Arrays.asList(a.getPath()), listed());
+			selectOnly();
+			assertEquals(new ArrayList<String>(), listed());
+		});
+	}
+
+	/** Opens on y, selects the rows select picks, then ends the way end does. */
 	void pick(Runnable end) throws Exception
 	{
-		open(y.getPath());
+		pick(new String[] { y.getPath() }, () -> select(), end);
+	}
+
+	/**
+	 * Opens on paths, runs choose, then ends the way end does; the window must be gone and
+	 * finished set.
+	 */
+	void pick(String[] paths, Runnable choose, Runnable end) throws Exception
+	{
+		open(paths);
 		// a caller that waits for finished without sleeping must see it set
 		Thread caller = new Thread(() -> { while (!dir.finished); });
 		caller.setDaemon(true);
@@ -212,7 +294,7 @@
 		// The pause gives the spinning thread time to start before the picker ends.
 		Thread.sleep(500);
 		onEdt(() -> {
-			select();
+			choose.run();
 			end.run();
 		});
 		caller.join(5000);
@@ -225,6 +307,26 @@
 	{
 		pick(() -> dir.buttonOK.doClick());
 		assertArrayEquals(new String[] { b.getPath(), y.getPath() }, dir.fullFileArray);
+	}
+
+	@Test
+	public void okWithNothingSelectedReturnsNothing() throws Exception
+	{
+		pick(new String[] { y.getPath() }, () -> selectOnly(), () -> dir.buttonOK.doClick());
+		assertEquals(0, dir.fullFileArray.length);
+	}
+
+	@Test
+	public void okReturnsPathsFromSeveralBranches() throws Exception
+	{
+		pick(new String[] { x.getPath(), z.getPath() }, () -> selectOnly(x, z, empty),
+				() -> dir.buttonOK.doClick());
+		String[] got = dir.fullFileArray.clone();
+		// The order follows the listing, which is not asserted here, so both sides are sorted.
+		Arrays.sort(got);
+		String[] want = { x.getPath(), z.getPath(), empty.getPath() };
+		Arrays.sort(want);
+		assertArrayEquals(want, got);
 	}
 
 	@Test
